The endpoint table fixes its server base once, when the class is first loaded. Nothing can move the app between the intranet and production servers afterwards. Assigning the public host field has no effect, because every URL keeps the old base. The portal.host override is also fragile: a value without a trailing slash silently runs the base into each path and produces broken URLs.

I want a supported way to switch the server base at runtime that updates every endpoint consistently. The startup override should also accept a base with or without a trailing slash.

Right now HOST is read once from the portal.host property, falling back to the production base. Every endpoint string is then built in its field initializer by plain concatenation, HOST + "user/login" and so on. Those initializers run only during class initialisation. After that the URL fields are detached from HOST. The class comment says so itself: reassigning HOST afterwards leaves all URL fields unchanged.

The class also carries HOST_OFFLINE, the intranet base, and HOST_NOLINE, the production base. Nothing reads either of them. Their presence suggests someone expects to switch between the two servers, but the only way to do it today is to set a JVM property before the class is touched, or to reassign dozens of public fields by hand. Four of those fields, GET_COURSE_TYPE, GET_RECOMMEND_SUBJECT, GET_INDEX_URL and MY_FORUM_POST_URL, are final, so even that manual route is closed for them.

The property has a second problem. Paths are appended with no separator, so an override such as https://learning-portal.example/m, without its trailing slash, turns LOGIN_URL into https://learning-portal.example/muser/login. That is a wrong path that only shows up as a failed request. The field comment warns about this but nothing prevents it.

I want to add one public static method, setHost. It stores the new base in HOST and rebuilds every URL field from it. A small private helper appends a slash when the base lacks one, and the HOST initializer runs the property value through the same helper. That way the startup path and the runtime path agree on what a valid base looks like. With the slash handled, the example above gives https://learning-portal.example/m/user/login. A base that already ends in a slash, like both built-in constants, passes through unchanged. So the default behaviour and the default LOGIN_URL of https://learning-portal.example/m/user/login are exactly what they are today.

For setHost to be consistent it has to cover all of the URL fields. That includes the four final ones, so those lose their final modifier. This does not break anything that reads them. They were never compile-time constants, because HOST is not final, so no other class has their values inlined. Readers such as the fragment code that passes COURSE_LIST_URL or FAV_URL into addHttpPostRequest keep compiling and reading the same field. The request codes are untouched. Their switch cases must stay compile-time constants, and nothing about them depends on the host anyway.

I considered a more indirect design. The fields could become paths, with the host prepended at call time. Or setHost could strip the old prefix from each current value and prepend the new one. The first changes what every caller receives and would need changes all over the program. The second depends on each field still starting with the previous HOST. That breaks as soon as anything assigns one of the non-final fields directly, and those fields are public, so that is possible. Repeating each path once inside setHost is plain and matches the style of the initializers. Its cost is that a new endpoint must now be added in two places, and I will say so in the comment on setHost so the next person sees it.

Edge cases. Passing HOST_OFFLINE gives LOGIN_URL as http://192.168.8.55:8080/m/user/login and GET_THREAD_LOGIN_URL as http://192.168.8.55:8080/m/user/third_login/. The trailing slash on that one path is kept, because it is part of the path, not the base. A null argument fails with a NullPointerException from endsWith. That seems reasonable for a programming error, and I am not adding a special guard for it.

The fields are plain statics with no synchronisation. A switch made while another thread is building a request could hand that request an old or new URL. It is intended to be called before issuing requests, for example at startup or from a settings screen. A URL string already handed to a request queue keeps its old value, because strings are immutable. I will document that rather than add locking that no reader would honour.

Direct assignment to HOST still does nothing to the URL fields, and it stays possible because HOST is public and other code may rely on writing it. I will update the comments so they point to setHost as the supported route. I will also rewrite the statement in the class comment so it stays true, mark the two base constants as ready-made arguments for setHost, and replace the remark that the four final fields cannot change. The note about an override needing a slash becomes false and goes.

A test should pin down a few things. Calling setHost with a slash-less base yields URLs with exactly one slash between base and path. Calling it with HOST_OFFLINE and then HOST_NOLINE restores the original LOGIN_URL and GET_COURSE_TYPE. Every URL field starts with the new HOST after the call. A reflective check over all static String fields ending in _URL, plus the handful without that suffix, would catch a field that someone adds later but forgets to include in setHost.

@@ -2,8 +2,8 @@
  * Holds the server endpoint table: a base address taken from the portal.host system property, a
  * set of integer request codes, and full endpoint URLs built by appending a path to that base.
  * Every URL field is built once, when the class is initialised, by concatenating a path onto HOST.
- * The property must therefore be set before the class is first touched, and reassigning HOST
- * afterwards leaves all URL fields unchanged. Nothing in the code links a request code to a URL;
+ * Assigning HOST directly afterwards leaves all URL fields unchanged; setHost switches the base at
+ * runtime and rebuilds every URL field from it. Nothing in the code links a request code to a URL;
  * only the matching comments pair them.
  */
 package cn.brasazo.customer.utils;
@@ -13,18 +13,19 @@
  */
 public class HttpUrlUtils {
     /**
-     * Not read by any initializer here; the URL fields are built only from HOST.
+     * Not read by any initializer here; the URL fields are built only from HOST. Pass it to
+     * setHost to point every URL at this server.
      */
     public static final String HOST_OFFLINE = "http://192.168.8.55:8080/m/";//内网
     /**
-     * Read from the portal.host system property, with HOST_NOLINE's text as the fallback. Each
-     * path below is appended with no separator, so an override must end in a slash. With a base
-     * ending in /m/, LOGIN_URL becomes that base followed by user/login; without the trailing
-     * slash, the base and path run together.
-     */
-    public static String HOST = System.getProperty("portal.host", "https://learning-portal.example/m/");  //正网
-    /**
-     * Same text as HOST's default, but a separate constant; no initializer here reads it.
+     * Read from the portal.host system property, with HOST_NOLINE's text as the fallback. A slash
+     * is added when the value lacks one, so with a base of .../m or .../m/ LOGIN_URL becomes
+     * .../m/user/login. Assigning this field directly does not rebuild the URL fields; use setHost.
+     */
+    public static String HOST = withSlash(System.getProperty("portal.host", "https://learning-portal.example/m/"));  //正网
+    /**
+     * Same text as HOST's default, but a separate constant; no initializer here reads it. Pass it
+     * to setHost to return to this server.
      */
     public static final String HOST_NOLINE = "https://learning-portal.example/m/";  //正网
 
@@ -106,18 +107,16 @@
 
 
     /**
-     * Though final, these are not compile-time constants, because HOST is a non-final field. They
-     * take whatever HOST held at class initialisation.
-     */
-    public static final String GET_COURSE_TYPE = HOST + "coursetype/list"; //获取分类列表
-    public static final String GET_RECOMMEND_SUBJECT = HOST + "coursetype/recommendation"; //获取推荐分类
-    public static final String GET_INDEX_URL = HOST + "notify/list"; //消息列表
-
-    public static final String MY_FORUM_POST_URL = HOST + "forumpost/my_forum_post"; //我的帖子
-
-    /**
-     * Non-final, so any code can reassign one of these at runtime, unlike the final URL fields
-     * above.
+     * These take whatever HOST held at class initialisation, and are rebuilt by setHost.
+     */
+    public static String GET_COURSE_TYPE = HOST + "coursetype/list"; //获取分类列表
+    public static String GET_RECOMMEND_SUBJECT = HOST + "coursetype/recommendation"; //获取推荐分类
+    public static String GET_INDEX_URL = HOST + "notify/list"; //消息列表
+
+    public static String MY_FORUM_POST_URL = HOST + "forumpost/my_forum_post"; //我的帖子
+
+    /**
+     * Non-final, like the URL fields above; setHost rebuilds all of them from a new base.
      */
     public static String REG_CODE = HOST + "user/reg_code"; //发送注册验证码
     public static String GET_USER_TYPE = HOST + "user/user_type_array"; //获取可选的用户角色数组
@@ -187,4 +186,64 @@
 
     public static String GET_SEARCH_URL = HOST + "forumpost/search"; //搜索
 
+    /**
+     * Switches the server base, for example to HOST_OFFLINE or HOST_NOLINE, and rebuilds every URL
+     * field from it. A missing trailing slash is added. Strings already handed to a request keep
+     * their old value. Any new URL field must also be rebuilt here.
+     */
+    public static void setHost(String host) {
+        HOST = withSlash(host);
+        GET_COURSE_TYPE = HOST + "coursetype/list";
+        GET_RECOMMEND_SUBJECT = HOST + "coursetype/recommendation";
+        GET_INDEX_URL = HOST + "notify/list";
+        MY_FORUM_POST_URL = HOST + "forumpost/my_forum_post";
+        REG_CODE = HOST + "user/reg_code";
+        GET_USER_TYPE = HOST + "user/user_type_array";
+        SEND_DEVICE = HOST + "user/device";
+        LOGIN_URL = HOST + "user/login";
+        LOGIN_OUT = HOST + "user/logout";
+        REGISTER_URL = HOST + "user/register";
+        FORGET_CODE = HOST + "user/forgot_code";
+        RESET_PWD = HOST + "user/forgotPwd";
+        FAV_URL = HOST + "coursetype/favorite";
+        COUR_INFO_URL = HOST + "coursetype/info";
+        COURSE_LIST_URL = HOST + "course/list";
+        COURSE_FAVORITE_URL = HOST + "course/favorite";
+        GET_ATTACHMENT_URL = HOST + "course/attachment_url";
+        GET_EXAM_LIST_URL = HOST + "exam/list";
+        GET_EXAM_DETAIL_URL = HOST + "exam/load";
+        SAVE_EXAM_URL = HOST + "exam/save";
+        GET_EXAM_HISTORY_LIST_URL = HOST + "exam/history";
+        CONSULT_LIST_URL = HOST + "consult/list";
+        CONSULT_REPLY_URL = HOST + "consult/reply";
+        SIGN_SIGNRECORD_URL = HOST + "signrecord/sign";
+        SIGN_OF_WEEK_URL = HOST + "signrecord/sign_of_week";
+        SIGN_OF_CUMM_NOT_URL = HOST + "forumpost/list";
+        GET_BANNER_URL = HOST + "banner/list";
+        GET_COURSETYPE_FAV_URL = HOST + "user/courseTypeFavorite";
+        GET_COURSE_FAV_URL = HOST + "user/courseFavorite";
+        GET_MY_CONSULT_URL = HOST + "consult/my_consult";
+        SAVE_STUDY_RECORD_URL = HOST + "studyrecord/save";
+        GET_LEARNING_COURSE_TYPE_URL = HOST + "user/learn_coursetype";
+        GET_LEARNING_COURSE_URL = HOST + "user/learn_course";
+        UPDATE_PERSON_INFO_URL = HOST + "user/modify";
+        GET_PERSON_INFO_URL = HOST + "user/userinfo";
+        GET_THREAD_LOGIN_URL = HOST + "user/third_login/";
+        GET_FORUM_LIST_URL = HOST + "forum/list";
+        GET_FORUMPOST_SAVE_URL = HOST + "forumpost/save";
+        GET_FORUMPOST_DETIAL_URL = HOST + "forumpost/details";
+        GET_CHANGE_PHONE_CODE_URL = HOST + "user/modify_phone_code";
+        GET_CHANGE_PHONE_URL = HOST + "user/verify_phone";
+        GET_FORUMPOST_FAV_URL = HOST + "forumpost/favorite";
+        GET_FORUMPOST_DELETE_URL = HOST + "forumpost/remove";
+        GET_REPORT_URL = HOST + "forumpost/report";
+        GET_COLLECT_POST_URL = HOST + "user/forumPostFavorite";
+        GET_INTEGRAL_URL = HOST + "membership_point/list";
+        GET_SEARCH_URL = HOST + "forumpost/search";
+    }
+
+    private static String withSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
